The label builders and the sort order of a pack component read its attributes differently from the named getters. toStringLite, formatProposal and extractTabName scan every key and keep the last case-insensitive match. The getters keep the first match. compareTo uses exact-case lookups, so a component whose map spells a key "Vendor" sorts as if it had no vendor.

The result is that a proposal label, a tab name or a list position can disagree with what getVendorName or getPackName report for the same component. Every place in the class should resolve vendor, name, version, bundle, class and downloaded by one rule, the one the getters already follow.

The class keeps a copy of the attribute map and offers two ways to read it. getInfo is an exact-case lookup that returns "" for a missing key. The named getters, such as getPackName, getVendorName, getPackVersion and getClassName, walk the key set, compare each key with equalsIgnoreCase, and break at the first match. The comment on those getters states this rule: first hit in HashMap iteration order, null when nothing matches.

The three string builders use a third rule, which only the comment on toStringLite states. None of those loops breaks, so when a map holds two case variants of one key, the builder keeps whichever comes last in iteration order. The comment on toStringLite says this outright. For one map, getPackName() can therefore return one value while the label built by formatProposal shows another. The proposal label is what a ProposalNode shows, and the getters feed the tree and group views, so the two can disagree on screen.

compareTo uses a fourth rule. It reads vendor, name and bundle through getInfo, so only keys spelled exactly "vendor", "name" and "bundle" count. Take a component whose map is {"Vendor":"ABC","Name":"pack1"} and another whose map is {"vendor":"abc","name":"pack2"}. getVendorName gives "ABC" for the first and "abc" for the second. compareTo, however, gets "" for the first vendor and "abc" for the second, so it returns "".compareTo("abc"), which is -3, and never looks at the names. Sorted lists then put the first component ahead of every vendor, which the displayed vendor text does not explain.

I want a single resolution rule inside the class. The getters already define one, and other parts of the program rely on them: AcceptNode calls getClassName, and UITreeTableRework calls getPackVersion and getGroup. So the getters' rule should be the one everything else adopts. Changing the getters to prefer an exact-case key, or to take the last match, would change values that callers already receive. Moving the builders and compareTo onto the getters' rule touches only labels and ordering, which is exactly where the inconsistency shows.

I will add one private helper, findInfo(attribute, fallback). It loops over the key set the same way the getters do, returns info.get(key) for the first key that equalsIgnoreCase the attribute, and returns the fallback when no key matches. Because it iterates the same HashMap the getters iterate, in the same state, it always reaches the same first match as the corresponding getter. The label text and the getter value therefore come from the same key. The fallback parameter covers the two defaults already in use. The builders pass null for most attributes, which keeps absent values printing as "null". They pass "" for bundle, which matches the old initial value of bundle in all three builders. compareTo passes "".

Why a helper and not just calling the getters from the builders? Bundle and downloaded have no getters. Adding public getters for them would widen the class's API, which the task does not need. The helper is private and serves every attribute uniformly. I am leaving the existing getters' loops as they are. They already follow this rule, and rewriting them would be churn that changes nothing a caller sees.

In toStringLite, formatProposal and extractTabName, the per-key loops give way to direct findInfo calls for the same attributes: name, packVersion and bundle in all three, vendor except in extractTabName, and, in toStringLite, downloaded; in extractTabName, class. Everything after the loops stays the same. That includes the subgroup defaulting, the optional variant block, the advanced-mode id suffix in formatProposal, and the formats of all three returned strings. For a map with one spelling per key, the output of each builder is identical before and after, because first match and last match coincide when there is only one match.

Take a map with both "name" → "A" and "Name" → "B", and suppose iteration visits "name" first. Today getPackName returns "A", but toStringLite prints "[Pack/Bundle/Version: B/...]" because "Name" overwrites packName later in the loop. With findInfo, both return "A". If the order is the other way round, both return "B". They agree either way, which is the point, even though which variant wins still depends on the HashMap.

In compareTo, I cast o to PackComponentInfo once, at the top, into a local. Passing a foreign object still throws ClassCastException at that cast, as the existing comment promises. The vendor, name and bundle reads become findInfo(..., "") on this and on the other instance. Private access works across instances of the same class. The comparison logic stays as it is: vendors are lower-cased before comparison, names and bundles are compared case-sensitively, and the first difference decides. For the two maps above, both vendors now lower-case to "abc" and compare equal, so the result falls to "pack1".compareTo("pack2"), which is -1. That agrees with what the getters show.

There is one edge case in compareTo. If a matched key maps to a null value, findInfo returns null and toLowerCase throws. That is the same outcome getInfo produces today for a present key with a null value, so the behaviour does not get worse. The attribute maps are probably built from parsed XML in FilterComponent and are unlikely to hold null values, so I will not add special handling the task does not ask for. The builders are unaffected, since they concatenate the values.

getInfo itself stays exact-case. UITreeTableRework reads "class" and "description" through it. Making it case-insensitive would change what that code receives for maps that use other spellings, and nothing here calls for that. Its comment, however, currently justifies the "" default by saying it lets compareTo call toLowerCase on absent attributes. That will no longer be true, so I will reword it to describe the default without mentioning compareTo. I will also rework the class header comment so it no longer claims compareTo uses getInfo, and the toStringLite and compareTo comments so they describe the shared rule. The comment on the getters gains a sentence saying the builders and compareTo follow the same rule.

Tests should cover the following. For a map with a single "Vendor"/"Name" spelling, compareTo must order by those values, as in the -1 example above. Before, such a component was treated as vendorless. For maps with one spelling per key, toStringLite, formatProposal and extractTabName must produce exactly the same strings as before. A map without a bundle key must still print an empty bundle slot, as in "name/ version [class] " from extractTabName, while missing name, version and class still print "null". When a map contains two case variants of "name", the name segment of formatProposal must equal getPackName() for that same instance. compareTo against a non-PackComponentInfo argument must still throw ClassCastException.

Callers notice two things. Sorted component lists may change order where maps spell vendor, name or bundle in a case other than all-lowercase. Labels may change text only where a map holds several case variants of one key, and then they agree with the getters. The public methods, their signatures, the getters' return values, getInfo, and the label formats all stay the same.

@@ -3,8 +3,9 @@
  * solution and dependency codes, an id and root id, version numbers by id, and three lists of
  * related components (variants, accepts, requires). The constructor copies the attribute map, and
  * the named getters search its keys case-insensitively. The string builders (toStringLite,
- * formatProposal, extractTabName) combine those values into display labels. compareTo orders
- * components by vendor, then name, then bundle, using the exact-case lookup getInfo.
+ * formatProposal, extractTabName) combine those values into display labels, resolving each
+ * attribute by the same rule as the getters. compareTo orders components by vendor, then name,
+ * then bundle, also resolving those keys by that rule rather than by the exact-case getInfo.
  */
 package com.st.microxplorer.plugins.thirdparty.gui;
 
@@ -57,8 +58,8 @@
 		return info.keySet();
 	}
 	/**
-	 * Exact-case lookup: a missing key gives "" instead of null, which lets compareTo call
-	 * toLowerCase and equals on absent attributes.
+	 * Exact-case lookup: a missing key gives "" instead of null, so callers can use the result
+	 * without a null check.
 	 */
 	public String getInfo(String index)
 	{
@@ -73,6 +74,23 @@
 	{
 		info.put(index,value);
 	}
+	/**
+	 * Case-insensitive lookup following the same rule as the named getters: the first key that
+	 * matches the attribute in any letter case, in HashMap iteration order, supplies the value.
+	 * Returns fallback when no key matches.
+	 */
+	private String findInfo(String attribute,String fallback)
+	{
+		Set<String> keySet = this.info.keySet();
+		for(String key: keySet )
+		{
+			if(key.equalsIgnoreCase(attribute))
+			{
+				return info.get(key);
+			}
+		}
+		return fallback;
+	}
 
 	/**
 	 * Keeps the first version recorded for an id: a later call with the same id leaves the stored
@@ -194,41 +212,17 @@
 	}
 	
 	/**
-	 * The loop has no break, so if the map holds several case variants of one key (e.g. "Name" and
-	 * "name"), the last one in HashMap iteration order wins; absent attributes print as "null",
-	 * except bundle, which defaults to "".
+	 * Each attribute is resolved by findInfo, so if the map holds several case variants of one key
+	 * (e.g. "Name" and "name"), the label shows the same value as the matching getter; absent
+	 * attributes print as "null", except bundle, which defaults to "".
 	 */
 	public String toStringLite()
 	{
-		String vendorName=null;
-		String packName=null;
-		String packVersion=null;
-		String bundle="";
-		String downloaded=null;
-		Set<String> keySet = this.info.keySet();
-		for(String key: keySet )
-		{
-			if(key.equalsIgnoreCase("name"))
-			{
-				packName=info.get(key); 
-			}
-			if(key.equalsIgnoreCase("packVersion"))
-			{
-				packVersion=info.get(key); 
-			}
-			if(key.equalsIgnoreCase("vendor"))
-			{
-				vendorName=info.get(key); 
-			}
-			if(key.equalsIgnoreCase("bundle"))
-			{
-				bundle=info.get(key); 
-			}
-			if(key.equalsIgnoreCase("downloaded"))
-			{
-				downloaded=info.get(key); 
-			}
-		}
+		String vendorName=findInfo("vendor",null);
+		String packName=findInfo("name",null);
+		String packVersion=findInfo("packVersion",null);
+		String bundle=findInfo("bundle","");
+		String downloaded=findInfo("downloaded",null);
 		return " [Vendor: "+vendorName+ "] "+ " [Pack/Bundle/Version: " +packName+"/"+ bundle+"/"+packVersion+ "] "+" [Class: " +getClassName() + "] "+" [ Group: " +getGroup() + "] "+" [ Variant: " +getVariant()+ "] "+
 			   " [ Downloaded: " +downloaded + "] "+ " Id: "+this.id+" Root: "+this.root  ;
 		
@@ -241,30 +235,10 @@
 	 */
 	public String formatProposal()
 	{
-		String vendorName=null;
-		String packName=null;
-		String packVersion=null;
-		String bundle="";
-		Set<String> keySet = this.info.keySet();
-		for(String key: keySet )
-		{
-			if(key.equalsIgnoreCase("name"))
-			{
-				packName=info.get(key); 
-			}
-			if(key.equalsIgnoreCase("packVersion"))
-			{
-				packVersion=info.get(key); 
-			}
-			if(key.equalsIgnoreCase("vendor"))
-			{
-				vendorName=info.get(key); 
-			}
-			if(key.equalsIgnoreCase("bundle"))
-			{
-				bundle=info.get(key); 
-			}
-		}
+		String vendorName=findInfo("vendor",null);
+		String packName=findInfo("name",null);
+		String packVersion=findInfo("packVersion",null);
+		String bundle=findInfo("bundle","");
 		String subgroup = getSubGroup();
 		if (subgroup == null)
 		  subgroup = "";
@@ -294,36 +268,17 @@
 	 */
 	public String extractTabName()
 	{
-		String name=null;
-		String className=null;
-		String packVersion=null;
-		String bundle="";
-		Set<String> keySet = this.info.keySet();
-		for(String key: keySet )
-		{
-			if(key.equalsIgnoreCase("name"))
-			{
-				name=info.get(key); 
-			}
-			if(key.equalsIgnoreCase("class"))
-			{
-				className=info.get(key); 
-			}
-			if(key.equalsIgnoreCase("packVersion"))
-			{
-				packVersion=info.get(key); 
-			}
-			if(key.equalsIgnoreCase("bundle"))
-			{
-				bundle=info.get(key); 
-			}
-		}	
+		String name=findInfo("name",null);
+		String className=findInfo("class",null);
+		String packVersion=findInfo("packVersion",null);
+		String bundle=findInfo("bundle","");
 		return name+"/"+bundle+" "+packVersion+" [" +className+"] ";
 		
 	}
 	/**
 	 * This getter and the similar ones below match keys case-insensitively and stop at the first
-	 * hit in HashMap iteration order, returning null when no key matches.
+	 * hit in HashMap iteration order, returning null when no key matches. findInfo applies the
+	 * same rule for the string builders and compareTo, so labels and ordering agree with them.
 	 */
 	public String getPackName()
 	{
@@ -490,23 +445,25 @@
 	
 	
 	/**
-	 * Vendors compare case-insensitively, names and bundles case-sensitively: "ABC"/"pack1"
-	 * against "abc"/"pack2" gives equal vendors, so the result is "pack1".compareTo("pack2"),
-	 * which is negative. Passing anything other than a PackComponentInfo throws ClassCastException
-	 * at the cast.
+	 * The vendor, name and bundle keys are found by findInfo in any letter case, with "" for a
+	 * missing key. Vendors compare case-insensitively, names and bundles case-sensitively:
+	 * "ABC"/"pack1" against "abc"/"pack2" gives equal vendors, so the result is
+	 * "pack1".compareTo("pack2"), which is negative. Passing anything other than a
+	 * PackComponentInfo throws ClassCastException at the cast.
 	 */
 	@Override
 	public int compareTo(Object o) {
-		 String currentVendor = getInfo("vendor").toLowerCase();
-	     String vendor = ((PackComponentInfo)o).getInfo("vendor").toLowerCase();
+		 PackComponentInfo other = (PackComponentInfo)o;
+		 String currentVendor = findInfo("vendor","").toLowerCase();
+	     String vendor = other.findInfo("vendor","").toLowerCase();
 		 if( ! currentVendor.equals(vendor) ) return  currentVendor.compareTo(vendor);
 		
-		 String currentName = getInfo("name");
-	     String name = ((PackComponentInfo)o).getInfo("name");
+		 String currentName = findInfo("name","");
+	     String name = other.findInfo("name","");
 		 if( ! currentName.equals(name) ) return  currentName.compareTo(name);
 		 
-		 String currentBundle = getInfo("bundle");
-	     String bundle = ((PackComponentInfo)o).getInfo("bundle");
+		 String currentBundle = findInfo("bundle","");
+	     String bundle = other.findInfo("bundle","");
 	     return currentBundle.compareTo(bundle);
 	}
 
